Some taps in the message bottom menu end with no effect and no trace: sharing a link while the fragment has no context, and choosing an action the listener does not map. Both should leave a logcat warning that identifies the case, without exposing message content, so that a dead menu item can be diagnosed.

When the part has a link, the share branch calls shareContent through a safe call on fragment.context. If the context is null, which happens when the fragment is detached while the menu is still open, the call is skipped. The download fallback does not run either, because it belongs to the case without a link. The final else branch of the action dispatch is empty, so an action without a mapping also vanishes. In both cases the user sees a menu item that does nothing, and logcat gives no hint which path was taken.

I want a warning at exactly these two points. For sharing, I read fragment.context into a local and branch on it explicitly. Appending an elvis operator to the safe call would be shorter, but then the warning would also depend on what shareContent returns, and a null result would be reported as a missing context. Starting the download when the context is missing would change behaviour, which is not the aim here. I use Log.w because the user's tap had no effect, and I tag both messages with the class name so that one filter finds them.

The messages carry the simple class name of the part and, for an unmapped action, also the index and the action. They leave out the link, the title and the message, since those are user content. Take an Article with a non-null link and a null context: today nothing is logged, while afterwards the log reads "Share dropped, fragment has no context: part=Article". With a context present, shareContent still receives the same sharedText and title, and nothing is logged. In a minified build the class name may be shortened, which I accept for a diagnostic.

HcChatFragment builds the listener with itself, the message, the part and a text, and that construction is unaffected. It still has to be checked whether some action is deliberately left to other code, because it would now produce a warning on every tap. A test should pin down that a null context gives one warning and no download, that a present context shares without a warning, and that an unmapped action logs its index and name.

@@ -72,11 +72,20 @@
                 // downloadNow instead of shared. Only articles supply a subject.
                 if (linkToShare != null) {
                     // When context is null, nothing is shared, and the download fallback does not
-                    // run either, because the link was found.
-                    fragment.context?.shareContent(
-                        sharedText = linkToShare,
-                        title = title
-                    )
+                    // run either, because the link was found. The warning is the only trace, and it
+                    // leaves out the link because that is user content.
+                    val context = fragment.context
+                    if (context != null) {
+                        context.shareContent(
+                            sharedText = linkToShare,
+                            title = title
+                        )
+                    } else {
+                        Log.w(
+                            "BottomPopupMenuListener",
+                            "Share dropped, fragment has no context: part=${part.javaClass.simpleName}"
+                        )
+                    }
                 } else fragment.downloadFile(
                     part = part,
                     isImage = part is MessagePart.Image,
@@ -101,7 +110,12 @@
             BottomMenuDataItem.Action.DEBUG -> {
                 Log.d("ChatWarden", this.message.toString())
             }
+            // An action without a mapping has no effect here apart from this warning.
             else -> {
+                Log.w(
+                    "BottomPopupMenuListener",
+                    "Action not handled: index=$index, action=$action, part=${part.javaClass.simpleName}"
+                )
             }
         }
     }
